Images that share a date taken, or have none, come back in no fixed order among themselves, so a picture can show up on two pages while another never appears. Paging through an unchanged library should show every image exactly once, still newest taken first.

queryPage sorts by DATE_TAKEN DESC and nothing else, then takes twenty rows from an offset. Each page is a separate query, and the view model asks for pages by number, so the pages only fit together if every query ranks the rows identically. DATE_TAKEN does not guarantee that. Burst shots or copied files can share a value, and images without capture metadata, such as many screenshots and downloads, may have none at all. SQL leaves the order within such a group open, and a different offset can change how the database sorts it.

Take thirty images with ids 1 to 30 and no date taken. With the present order, the query ending in LIMIT 20 OFFSET 0 may return any twenty of them, and the one ending in LIMIT 20 OFFSET 20 may return any ten, so id 5 can land in both while id 17 lands in neither. With the row id as a second sort key, the first page is ids 30 down to 11 and the second is ids 10 down to 1. Images with distinct dates, say ids 7 and 9 where 7 was taken later, still come out as 7 then 9, because the id only counts when the dates are equal or both missing.

I choose _ID because it is unique, never null and already in the projection. DATE_ADDED or DATE_MODIFIED could tie just as easily when many files arrive together. Filtering repeated paths out after loading would hide the duplicates but would not bring back the skipped images. Descending fits the rest of the order, since a higher id usually means a later arrival in the store. I put it in the shared order value, which the query arguments for Android 11 and later presumably use too; that is worth confirming. The comment about the appended limit speaks of a date order, so it needs new wording.

The visible effect for callers is that images with equal or missing dates may change places within their group. An image added between two page loads still shifts the offsets, which this does not address. A test should insert more than twenty rows with one shared date, and again with none, load consecutive pages and check that each path appears exactly once, in descending id order. It should also check that differing dates outrank the id.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of up to twenty image file paths from the media store, newest taken first, either
- * across all images or limited to one album bucket. queryImagePaths turns the page number into a
- * row offset and picks the selection from the album. It hands both to queryPage, which builds the
- * query in the form the running Android version accepts. The returned cursor is read row by row
+ * across all images or limited to one album bucket. Images with the same or no date taken follow by
+ * descending row id, so that consecutive pages fit together. queryImagePaths turns the page number
+ * into a row offset and picks the selection from the album. It hands both to queryPage, which builds
+ * the query in the form the running Android version accepts. The returned cursor is read row by row
  * into ImageItem objects and closed afterwards.
  */
 package photo.media
@@ -61,14 +62,17 @@
     }
 
     /**
-     * Twenty images from [offset], newest taken first. From Android 11 the media provider refuses a
-     * LIMIT in the sort order, so the page goes as query arguments there.
+     * Twenty images from [offset], newest taken first, and by descending row id where the date taken
+     * is equal or missing. From Android 11 the media provider refuses a LIMIT in the sort order, so
+     * the page goes as query arguments there.
      */
     private fun queryPage(selection: String?, selectionArgs: Array<String>?, offset: Int): Cursor? {
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
-        val order = "${MediaStore.Images.Media.DATE_TAKEN} DESC"
+        // Every page is a query of its own, so the order must leave no ties: otherwise a row could
+        // turn up on two pages and another on none. The row id is unique and settles them.
+        val order = "${MediaStore.Images.Media.DATE_TAKEN} DESC, ${MediaStore.Images.Media._ID} DESC"
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // Offset 40 here appends LIMIT 20 OFFSET 40 to the descending date order.
+            // Offset 40 here appends LIMIT 20 OFFSET 40 to the date and id order.
             return contentResolver.query(imagesContentUri(), projection, selection, selectionArgs, "$order LIMIT 20 OFFSET $offset")
         }
         val args = Bundle().apply {
